The message styling setters on the shared confirm/cancel dialog only work once the dialog has been shown. Before that they do nothing, and they give no sign of it. The dialog factory sets the content size, colour and gravity right after building the dialog, which is probably before show(), so the styling is most likely lost every time. Any value set before show should be kept and applied when the dialog builds its views. A colour chosen this way should also win over the default colour, which depends on whether a title is shown.

Today the dialog keeps its message view in `tvContent`, and that field is only filled inside `onCreate`, when `findViewById(R.id.tv_dialog_title)` runs. `setContentTextColor`, `setContentTextSize` and `setContentTextGravity` all start by checking `tvContent == null` and return at once if it is. The class header and the setters' javadoc say this openly: they take effect only after `onCreate`. So the behaviour is documented, but it is a trap for anyone who styles the dialog before showing it.

The factory builds a `ChooseDialog` and then calls `setContentTextSize(size)`, `setContentTextColor(color)` and `setContentTextGravity(gravity)` one after another. Nothing between construction and those calls would trigger `onCreate`. The dialog is most likely shown only afterwards, though that still has to be checked in the factory. If so, all three calls hit the null guard and the message keeps the layout's size and gravity plus the title-dependent colour. The factory's own intent is silently ignored.

There is a second, quieter problem with colour. Inside `onCreate` the message colour is forced to `text_main` when a title is present and to `text_primary` when it is not. A caller who does manage to set a colour after showing overwrites it, which is fine. But there is no way to state a colour up front that survives creation. Any remembered colour therefore has to be applied after that default, or it is clobbered at once.

I see a few ways out. The first is to make callers show the dialog first and style it afterwards. That moves the burden onto every call site, and the styling would appear a frame late, so the user could see a flash of the wrong size. The second is to call `create()` from the constructor so the views exist immediately. That inflates the layout eagerly and changes when `onCreate` runs relative to anything a subclass or caller expects, which is a heavier lifecycle change than the problem needs. The third is to pass the styling through the constructor. That changes a signature the factory relies on and does not help anyone who styles later. The approach that fits the class best is to have each setter record what was asked for in a field. The setter applies it right away when the view already exists, and `onCreate` applies whatever was recorded once the view is built.

For the stored state I need to know, for each property, whether it was set at all. For colour the code already treats a resource id of 0 as "ignore", so 0 can serve as "not requested" in `contentColorResId` without changing meaning. For gravity, 0 is a real value (no gravity), so a sentinel would be wrong. I keep a `hasContentGravity` flag next to `contentGravity`. For size, the current setter has no 0 check and would hand any id straight to `getDimension`. To keep exactly that behaviour I also use a flag, `hasContentTextSize`, rather than inventing a new rule that silently drops 0.

The actual view work moves into three small private helpers: one sets the colour from `contentColorResId`, one sets the size from `contentSizeDimenResId` using `COMPLEX_UNIT_PX`, and one sets the gravity from `contentGravity`. The existing comment about `getDimension` returning pixels moves along with the size call, since that reasoning still holds. A fourth helper, `applyContentStyle`, calls each of the three only when its property was requested. Each setter stores its value, marks it as set, and calls its own helper when `tvContent` is non-null. That way a call made after showing still updates the view immediately, as it does today.

In `onCreate`, the call to `applyContentStyle` goes after the title block and after the message text and visibility are settled. Placing it last is what lets a caller's colour override the `text_main`/`text_primary` default. The comment above that default now has to say that the default gives way to a colour requested through `setContentTextColor`. The class header and the setters' javadoc also have to change, because they currently promise the "do nothing before onCreate" behaviour that I am removing.

Here is a concrete example. A caller constructs the dialog with a non-empty title, then calls `setContentTextGravity(Gravity.CENTER)` and `setContentTextColor` with some colour id, then shows it. Today both calls return early because `tvContent` is null. After showing, the message uses the layout's gravity and the colour `text_main`, chosen because the title is non-empty. With the new lines, the gravity and colour id are stored first. `onCreate` then sets `text_main`, and `applyContentStyle` immediately replaces it with the caller's colour and centres the text.

A second example is a caller who shows the dialog first and then calls `setContentTextSize` with a dimension id. Today that reads the dimension in pixels and applies it. With the new lines the same thing happens, because `tvContent` is already set, and the id is also remembered. So the visible result for that call order does not change.

As for edge cases: calling a setter several times before show keeps only the last value, which matches what repeated calls after show already do. A colour id of 0 stays ignored in both phases. It returns before touching the stored colour, so it also does not wipe an earlier valid colour, and that matches today, where 0 left the view's colour alone. An invalid size id now fails when `onCreate` applies it, where before show it used to be dropped silently. After show it fails exactly as it does now. I think surfacing a bad resource id is acceptable and consistent. When `msg` is empty, `tvContent` is set to `GONE` and the styling is applied to a hidden view, which is harmless.

Nothing outside the content styling changes. The title, button labels and visibility rules stay the same, as do the -1/-2 callback codes, the outside-touch dismissal and `setCanceledOnTouchOutside`. The constructor and all public method signatures keep their shape, so every existing call site still compiles. The only difference a caller sees is that styling requested before show is no longer lost.

A test should build the dialog, call the three setters, then show it, and check the message view's text size in pixels, its gravity and its current text colour against the requested resources. A second case should use a non-empty title and a requested colour and confirm that the requested colour, not `text_main`, is what remains. A third case with no setter calls should confirm the defaults are untouched: `text_main` with a title, `text_primary` without one, and the layout's own size and gravity. A final case should call a setter after show and confirm it still takes effect immediately.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog whose title, message and two buttons appear only when their
  * strings are non-empty. A tap on OK reports -1 and a tap on cancel reports -2 through the
  * optional DialogCallBack, and each then closes the dialog. Touching linear_outside closes it when
- * canceledOnTouchOutside allows. The text setters take effect only after onCreate has looked up
- * tvContent.
+ * canceledOnTouchOutside allows. The content text setters may be called before or after show():
+ * values set before onCreate are remembered and applied once it has looked up tvContent, and a
+ * colour set this way takes precedence over the title-dependent default colour.
  */
 package com.dralevo.robot.dialog;
 
@@ -36,6 +37,17 @@
 	private Context      mActivity;
 	private TextView     tvContent;
 
+	/**
+	 * Content styling requested through the setters. It is kept here so that calls made before
+	 * onCreate, while tvContent does not exist yet, are applied once the view has been built.
+	 * A colour id of 0 means that no colour was requested.
+	 */
+	private int     contentColorResId;
+	private boolean hasContentTextSize;
+	private int     contentSizeDimenResId;
+	private boolean hasContentGravity;
+	private int     contentGravity;
+
 	ChooseDialog(Context context, String msg, String title, String noText, String okText, DialogCallBack dialogCallBack) {
 		super(context, R.style.translucentDialog);
 		this.msg = msg;
@@ -59,8 +71,9 @@
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 			tvTitle.setVisibility(View.VISIBLE);
-			// The message colour depends on the title: text_main when a title is shown,
-			// text_primary when it is hidden.
+			// The default message colour depends on the title: text_main when a title is shown,
+			// text_primary when it is hidden. A colour requested through setContentTextColor is
+			// applied afterwards and replaces this default.
 			tvContent.setTextColor(mActivity.getResources().getColor(R.color.text_main));
 		} else {
 			tvTitle.setVisibility(View.GONE);
@@ -84,6 +97,10 @@
 		} else{
 			tvContent.setVisibility(View.GONE);
 		}
+
+		// Styling requested before the view existed is applied last, so that a caller's colour
+		// wins over the title-dependent default set above.
+		applyContentStyle();
 
 		// Returning false lets the touch go on to other handlers after the dismiss check.
 		findViewById(R.id.linear_outside).setOnTouchListener((v, event) -> {
@@ -116,26 +133,56 @@
 	}
 
 	/**
-	 * These setters do nothing before onCreate, because tvContent is still null then. A colour id of
-	 * 0 is ignored.
+	 * These setters may be called before or after the dialog is shown. Before onCreate the value is
+	 * remembered and applied when the view is built; afterwards it is applied immediately. A colour
+	 * id of 0 is ignored.
 	 */
 	public void setContentTextColor(int colorResId) {
-		if (tvContent == null || colorResId == 0)
+		if (colorResId == 0)
 			return;
-		tvContent.setTextColor(mActivity.getResources().getColor(colorResId));
+		contentColorResId = colorResId;
+		if (tvContent != null)
+			applyContentTextColor();
 	}
 
 	public void setContentTextSize(int sizeDimenResId) {
-		if (tvContent == null)
-			return;
-		// getDimension returns pixels, so applying it with COMPLEX_UNIT_PX keeps the size from
-		// being scaled a second time.
-		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(sizeDimenResId));
+		contentSizeDimenResId = sizeDimenResId;
+		hasContentTextSize = true;
+		if (tvContent != null)
+			applyContentTextSize();
 	}
 
 	public void setContentTextGravity(int gravity) {
-		if (tvContent == null)
-			return;
-		tvContent.setGravity(gravity);
+		contentGravity = gravity;
+		hasContentGravity = true;
+		if (tvContent != null)
+			applyContentTextGravity();
+	}
+
+	/**
+	 * Applies every styling value that has been requested so far. Called from onCreate once
+	 * tvContent exists.
+	 */
+	private void applyContentStyle() {
+		if (contentColorResId != 0)
+			applyContentTextColor();
+		if (hasContentTextSize)
+			applyContentTextSize();
+		if (hasContentGravity)
+			applyContentTextGravity();
+	}
+
+	private void applyContentTextColor() {
+		tvContent.setTextColor(mActivity.getResources().getColor(contentColorResId));
+	}
+
+	private void applyContentTextSize() {
+		// getDimension returns pixels, so applying it with COMPLEX_UNIT_PX keeps the size from
+		// being scaled a second time.
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(contentSizeDimenResId));
+	}
+
+	private void applyContentTextGravity() {
+		tvContent.setGravity(contentGravity);
 	}
 }
